The toolbar seek bars only handle a user's value properly when it comes from a touch drag. A value changed with arrow keys or an accessibility action can be lost if a render is running: the bar shows the new number but the picture keeps the old effect. Such steps also never show the value text, run the panel's action handler or count as an intensity operation.

Steps made without touch should always reach the picture and give that same feedback, with a quick series counted once. If a panel sets another value meanwhile, the panel's value must win.

The seek bar listener has two sources of values: the program and the user. For the user it assumes a drag. The callback for touch start makes the progress text visible, sets the state to TRACKING, clears lastChange and starts listening for buffer updates. The callback for a changed value then only stores a PendingChange in two fields and posts the deferred apply.

The platform does not promise that order for every user value. When a focused SeekBar gets an arrow key, or an accessibility service scrolls it, Android calls onProgressChanged with fromUser true and never calls onStartTrackingTouch or onStopTrackingTouch. The value therefore arrives while the state is IDLE, and everything that hangs on touch start or release is skipped.

Most of that is missing feedback, but one part loses the value. As the comment at the top of the class says, a pending value passes to the hooks only when no beautifier task is running, and the buffer observer is what retries it after a render. That observer is registered from drag start or an action-button click. A key step registers nothing, so a step that meets a busy beautifier gets one posted attempt and then waits with nobody to wake it.

Take a bar with a maximum of 100 standing at 50 and a key increment of 5, with a render in progress. One press gives onProgressChanged(55, true). Today a PendingChange of 55 goes into both fields and the apply is posted; it finds the beautifier busy and leaves the value pending. The bar says 55 and the effect stays at 50 until some later interaction happens to register the observer. With my version the same press registers the observer first, so the next curView update after the render retries and 55 reaches the hooks.

The class already has a model for a user value outside a drag: the action button's click. It registers the observer, runs the action handler, stores the change and schedules the apply. A key step needs exactly that sequence, so I move it into queueStandaloneChange and let both the click and the step use it. The click keeps its order of calls. The part that a drag value shares with them, storing the change and scheduling, becomes queueUserChange, so the three paths cannot drift apart.

The alternative I considered is to fake a drag: enter TRACKING on the first step and release after a pause. That would make the panels see isTracking true for key steps, where today they see false, and it would put off the final apply until a timer fires. If the panel closes or the user picks another item in that interval, a late final value lands in the wrong place. Keeping the state as it is means a step applied outside a drag is still handed to the hooks with isTracking false, as now.

In the listener the choice between the two paths is simply isTracking(). If a finger is down, the value belongs to the drag and is queued as before; several drag events before the posted runnable still collapse into one apply of the last value. Otherwise it is a step. The isSeekEnabled and isLocked checks stay in front of both, so a locked bar gives a step no feedback beyond the text refresh that it already does.

The text and the usage event need something that resembles a release, because keys have none. A small StepRun object covers this. The first step shows the progress text, each further step pushes the end back by a full second, and when a second passes without a step the text is hidden and one INTENSITY event is sent. Three presses 200 ms apart, at 0, 200 and 400 ms, end the run at about 1400 ms with a single event instead of three. The delayed work never touches the hooks, so if it fires after a panel is gone it does nothing to the picture.

A touch can start while a step run is still open. Without care the timer would hide the progress text in the middle of the drag. So touch start finishes the run first, which removes the delayed callback, sends the run's event and hides the text, and only then makes the text visible for the drag. The two operations are counted separately, which is what happened.

Retrying held-back steps creates a second question: what if the program moves the bar while a step waits? Suppose 55 is held back and a panel calls setProgress(30) because the user picked another colour. The listener passes 30 straight to the hooks, and then the next buffer update would apply the waiting 55 while the bar shows 30. Making the retry reliable would make this happen reliably too, so it has to be settled in the same piece of work.

The programmatic branch therefore calls dropOutdatedChange before it applies its value. It forgets the waiting change only when the state is IDLE and the waiting value differs from the new one. The comparison matters because a change of the bar's maximum can also report the current progress with fromUser false. In that case the bar still shows the user's value, and dropping it could cost a panel that only reacts to fromUser true. I leave values from a touch drag alone, since they follow the release rule through PENDING_STOP_TRACKING_EVENT. A held-back action-button value is covered by the same rule, which is right, as it is also a value the bar no longer shows.

For panels the visible difference is that an action handler, such as the one EyeColorPanel sets, now runs on key steps as well. Its cancellation follows the existing path: the observer is registered, and once nothing waits in the IDLE state the handler is cancelled on a buffer update. I run it for each step rather than once per run, because a render finishing between two steps may already have cancelled it. Repeated clicks on the action button already call run and register several times, so both probably tolerate it, but I want to check that in StatusManager and the handlers.

Some comments would become false and have to follow. The class header and the notes on the action handler and the buffer observer name only drags and the action click as triggers, and the note in setProgressTextVisibility ties the text to drag start and release. One more thing to check is the click guard through which the listener is installed: it probably forwards progress changes that come without a touch start, and the feature depends on that.

A test should override isBeautifying to return true, deliver onProgressChanged(55, true) with no touch start, then return false and send a curView update, expecting a single hook call with 55, fromUser true and isTracking false. A second should put setProgress(30) before the update and expect that 55 never arrives. A third should start a drag within the second after a step and check that the text stays visible. An ordinary drag with a release should give the same hook calls as today.

@@ -3,7 +3,8 @@
  * value changes while the beautifier has running tasks. Drag values are stored as a PendingChange
  * and posted through DeferredUpdate. applyPendingChange passes one to the onProgressApplied,
  * onProgressChanged, onValueChanged hook chain only when no beautifier task is running. From drag
- * start or an action-button click, a WeakBufferObserver hears each update of the curView buffer
+ * start, a step made without touch (arrow key, accessibility action) or an action-button click, a
+ * WeakBufferObserver hears each update of the curView buffer
  * and retries through handleIdle, so a value held back during a render is applied once the render
  * is done. State goes IDLE to TRACKING on touch and to PENDING_STOP_TRACKING_EVENT on a release
  * after a change, which makes the drag's final value be applied once more after release.
@@ -54,7 +55,8 @@
     private final Set<Flag> flags = new HashSet<>();
 
     /**
-     * Run when a drag that changed the value ends or when the action button is clicked, and
+     * Run when a drag that changed the value ends, on each step made without touch or when the
+     * action button is clicked, and
      * cancelled from handleIdle once nothing waits and the state is IDLE; a null handler is
      * replaced by WorkUnits.NO_OP, so calls need no null check.
      */
@@ -70,11 +72,16 @@
     @NonNull
     private final SeekBarUnit.DeferredUpdate deferredUpdate = new SeekBarUnit.DeferredUpdate();
     /**
-     * Registered on drag start and on action click, and held weakly so StatusManager's observer
-     * list does not keep this unit alive.
+     * Registered on drag start, on each step made without touch and on action click, and held
+     * weakly so StatusManager's observer list does not keep this unit alive.
      */
     @NonNull
     private final WeakBufferObserver bufferObserver = new WeakBufferObserver(this);
+    /**
+     * Groups steps made without touch, which have no start or release of their own.
+     */
+    @NonNull
+    private final SeekBarUnit.StepRun stepRun = new SeekBarUnit.StepRun();
     /**
      * Set once in the constructor from whether progressText was found; the text helpers test it
      * and do nothing when it is false.
@@ -272,22 +279,28 @@
                     assert SeekBarUnit.this.state != State.TRACKING;
                     // Programmatic values skip the queue and the beautifier check and go straight
                     // to the hooks with fromUser false.
+                    SeekBarUnit.this.dropOutdatedChange(progress);
                     SeekBarUnit.this.applyProgress(progress, false);
                 } else if (SeekBarUnit.this.isSeekEnabled() && !SeekBarUnit.this.isLocked()) {
-                    // The same object goes into both fields: pendingChange is consumed when
-                    // applied, while lastChange lasts until release.
-                    final PendingChange newChange = new PendingChange(progress, true);
-                    SeekBarUnit.this.pendingChange = newChange;
-                    SeekBarUnit.this.lastChange = newChange;
-                    // Three drag events to 10, 20 and 30 before the posted runnable runs give one
-                    // run, which applies only 30.
-                    SeekBarUnit.this.deferredUpdate.schedule();
+                    if (SeekBarUnit.this.isTracking()) {
+                        // Three drag events to 10, 20 and 30 before the posted runnable runs give
+                        // one run, which applies only 30.
+                        SeekBarUnit.this.queueUserChange(progress);
+                    } else {
+                        // Arrow keys and accessibility actions change the value without
+                        // onStartTrackingTouch or onStopTrackingTouch.
+                        SeekBarUnit.this.stepRun.extend();
+                        SeekBarUnit.this.queueStandaloneChange(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 SeekBarUnit.this.updateProgressText(seekBar.getProgress());
+                // Ended before the text is shown, so that its timer cannot hide the text during
+                // this drag.
+                SeekBarUnit.this.stepRun.finish();
                 SeekBarUnit.this.setProgressTextVisibility(View.VISIBLE);
                 SeekBarUnit.this.state = State.TRACKING;
                 // Cleared so that the release can tell whether this drag changed the value.
@@ -446,10 +459,43 @@
 
     private void setProgressTextVisibility(int visibility) {
         if (this.hasProgressText) {
-            // Shown on drag start and hidden on release.
+            // Shown on drag start and hidden on release; a StepRun shows and hides it for steps
+            // made without touch.
             this.progressText.setVisibility(visibility);
         }
 
+    }
+
+    /**
+     * Makes this user value the next one to apply and posts the apply. The same object goes into
+     * both fields: pendingChange is consumed when applied, while lastChange lasts until release.
+     */
+    private void queueUserChange(int progress) {
+        final PendingChange newChange = new PendingChange(progress, true);
+        this.pendingChange = newChange;
+        this.lastChange = newChange;
+        this.deferredUpdate.schedule();
+    }
+
+    /**
+     * For a user value outside a drag, with no touch start or release around it: listens for
+     * buffer updates, so that a busy beautifier only delays the value, and runs the action handler
+     * before the value is applied.
+     */
+    private void queueStandaloneChange(int progress) {
+        this.bufferObserver.register();
+        this.actionHandler.run();
+        this.queueUserChange(progress);
+    }
+
+    /**
+     * Forgets a user value that still waits outside a drag once the program moves the bar to
+     * another value, so that a later retry cannot bring it back.
+     */
+    private void dropOutdatedChange(int progress) {
+        if (this.state == State.IDLE && this.pendingChange != null && this.pendingChange.progress != progress) {
+            this.pendingChange = null;
+        }
     }
 
     //region: ActionButton
@@ -479,12 +525,7 @@
                 // fromUser true, as a drag would be.
                 int newProgress = ScreenOffset.addOffset(0);
                 SeekBarUnit.this.setProgress(newProgress);
-                SeekBarUnit.this.bufferObserver.register();
-                SeekBarUnit.this.actionHandler.run();
-                final PendingChange newChange = new PendingChange(newProgress, true);
-                SeekBarUnit.this.pendingChange = newChange;
-                SeekBarUnit.this.lastChange = newChange;
-                SeekBarUnit.this.deferredUpdate.schedule();
+                SeekBarUnit.this.queueStandaloneChange(newProgress);
             }
         });
         applyProgressStyle(this.seekBar, progressBarColor);
@@ -596,6 +637,44 @@
     }
 
     /**
+     * A series of steps made without touch. The first step shows the progress text; the series
+     * ends when no step follows within END_DELAY_MS or when a drag starts, and then counts as one
+     * operation.
+     */
+    private class StepRun implements Runnable {
+        private static final long END_DELAY_MS = 1000;
+
+        private boolean active;
+
+        private StepRun() {
+        }
+
+        private void extend() {
+            if (!this.active) {
+                this.active = true;
+                SeekBarUnit.this.setProgressTextVisibility(View.VISIBLE);
+            }
+            // Each step starts the delay again.
+            SeekBarUnit.this.seekBar.removeCallbacks(this);
+            SeekBarUnit.this.seekBar.postDelayed(this, END_DELAY_MS);
+        }
+
+        private void finish() {
+            if (this.active) {
+                this.active = false;
+                SeekBarUnit.this.seekBar.removeCallbacks(this);
+                (new YMKFeatureRoomOperationEvent.Builder(YMKFeatureRoomOperationEvent.Operation.INTENSITY)).send();
+                SeekBarUnit.this.setProgressTextVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.finish();
+        }
+    }
+
+    /**
      * Posts itself to the seek bar's message queue; the pending flag stops a second post before
      * the first one runs.
      */
